The scene drawing code boxes small constant float lists into lists of Float, casts them, and walks one of them with a hand-driven Iterator just to loop over ±1 signs and ±5 px offsets. This makes simple geometry loops hard to read. They should read as plain loops over primitive values, and draw exactly as they do now.

Two loops in the renderer are needlessly roundabout. The corner lines in scene 2 take their outer sign from a for-each over `(List<Number>) CollectionsKt.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(1.0f)})` and unbox each value with `number.floatValue()`. Inside it, a second list with the same two values is built again on every outer pass and walked through an explicit `Iterator` with `while (it.hasNext())` and a cast of `it.next()` to `Number`. The ghost images in the default branch loop over offsets the same way, through a boxed `Float[]` cast to `List<Number>`. All of these values are compile-time float constants. The boxing, the unchecked casts and the iterator add noise and small allocations on every frame without doing any work.

I am replacing them with for-each loops over primitive `float` arrays. For the corners, one `signs` array of {-1.0f, 1.0f} serves both the outer `signX` loop and the inner `signY` loop, so the nesting shows the symmetry directly. For the ghosts, the loop reads `for (float offsetX : new float[]{-5.0f, 5.0f})`. I considered keeping `CollectionsKt.asList` and just dropping the iterator. That would still box the values and keep the cast, and a plain array is the natural Java form for a fixed handful of primitives. After this, `Iterator` and `List` are no longer used anywhere in the file, so their imports go. `CollectionsKt` stays imported because scene 1 still builds its gradient colour list with it.

The iteration order must not change, because the later shapes cover the earlier ones. Arrays iterate in index order, the same order as the lists did. The corners are still visited as (-1,-1), (-1,1), (1,-1), (1,1), and the ghosts are still drawn at -5 px and then +5 px. Nothing in the loop bodies changes. As an example, for the top-right corner with a 162×108 outer frame, a 108×72 inner frame and inset 8, signX is 1 and signY is -1. The line runs from (cx+73, cy−46) to (cx+54, cy−36), both before and after, so the existing comment stays true.

For the ghosts, with focus 0 the ghost alpha is 0.3. The flower centres are drawn at centerX−5 and centerX+5, as before. A rendering test that records the drawLine and drawCircle calls for scene 2 and the default scene should show the same sequence of arguments as before.

@@ -26,9 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import text.TextMeasurer;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Draw callback for a demo frame; {@code classId} picks which of the four animated scenes is drawn.
@@ -250,15 +247,13 @@
                 // At most 8 px, at full progress.
                 float inset = progress * 8.0f;
                 // Corner lines from the outer frame towards the inner frame
-                for (Number number : (List<Number>) CollectionsKt.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(1.0f)})) {
+                float[] signs = {-1.0f, 1.0f};
+                for (float signX : signs) {
                     // The nested sign loops visit all four corners. Each line starts at an outer
                     // corner pulled inward by the inset on both axes and ends at the matching
                     // inner corner. For the top-right corner of 162×108 and 108×72 with inset 8,
                     // it runs from (cx+73, cy−46) to (cx+54, cy−36).
-                    float signX = number.floatValue();
-                    Iterator it = CollectionsKt.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(1.0f)}).iterator();
-                    while (it.hasNext()) {
-                        float signY = ((Number) it.next()).floatValue();
+                    for (float signY : signs) {
                         long lineStart = Offset.packXY(signX * outerWidth / 2.0f + centerX - signX * inset, signY * outerHeight / 2.0f + centerY - signY * inset);
                         long lineEnd = Offset.packXY(signX * innerWidth / 2.0f + centerX, signY * innerHeight / 2.0f + centerY);
                         scope.drawLine(Color.withAlpha(this.$palette.warm, 0.7f), lineStart, lineEnd, 1.2f, 0);
@@ -284,8 +279,7 @@
                 if (ghostAlpha > 0.02f) {
                     // Two copies shifted ±5 px make a blurred double image while the scene is out
                     // of focus.
-                    for (Number number : (List<Number>) CollectionsKt.asList(new Float[]{Float.valueOf(-5.0f), Float.valueOf(5.0f)})) {
-                        float offsetX = number.floatValue();
+                    for (float offsetX : new float[]{-5.0f, 5.0f}) {
                         long ghostColor = Color.withAlpha(accent, ghostAlpha);
                         float ghostX = offsetX + centerX;
                         DrawScope.drawCircle(scope, ghostColor, 12.0f, Offset.packXY(ghostX, centerY), null, 120);
